Tapping refresh on the FASTag balance card swaps the balance for a loading placeholder, and only a later bind of the card takes it away. If the refresh gets no answer, the balance stays hidden for good. The same happens when the card has no event listener, although nothing was requested at all.

The placeholder should give way to the balance text again after fifteen seconds if no bind has come by then. Without a listener, a tap should leave the balance on screen. Analytics, the refresh event and repeated taps should work as they do now.

A tap on the refresh icon or on the balance text does three things in a fixed order: it logs through `trackFastTagBalanceUpdate`, it calls `applyBalanceShimmer(true)`, and it sends `VehicleEvents.refreshBalance()` to the listener. The only counterpart is the `applyBalanceShimmer(false)` call near the start of the binding work in `bind`. The header comment says as much: only a later `bind` call turns the placeholder off. The card therefore starts a loading state whose end it leaves entirely to somebody else.

That works when the refresh succeeds and the card is bound again with fresh data. If the request fails, or the host has nothing new to bind, no such call arrives and the user loses a balance they could read a moment earlier. `FastagBalanceSection.bind` is used from a renewal card view holder, so a rebind probably also happens when a list recycles the row, but that is luck and not a guarantee.

The second gap is in the handlers themselves. The listener is nullable and is called with `?.`, while the placeholder is switched on unconditionally just before it. With a null listener the event goes nowhere, yet the card claims to be loading. A time limit alone would shorten that to fifteen seconds, but it would still show a loading state for a request that was never made. I prefer to check the listener before showing the placeholder. The analytics call stays ahead of that check, so a tap is still logged in both cases.

For the missing end I considered a callback through which the host reports failure. That would need every host to implement it, and a host that forgot would bring back the same stuck card. A time limit inside this object needs nothing from callers and leaves the signature of `bind` alone. Fifteen seconds is my judgement: long enough for a slow network call, short enough that the user does not give up on the card. A slower answer is not lost, because a late `bind` goes through its normal setup whether or not the placeholder is still on.

The timeout has to be cancellable per card. Suppose a card is refreshed, is bound after 5 seconds, and is refreshed again at 10 seconds. If the first timeout stayed pending, it would fire at 15 seconds and end the second loading state after only 5. So every call of `applyBalanceShimmer` first drops whatever is pending for that card, and only a call with `true` schedules a new one. Because `bind` already calls it with `false`, a rebind cancels the timeout with no extra call there.

The object is a singleton that serves many cards, so a single stored `Runnable` would mix them up, and a map from views to runnables would need its own cleanup. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only the entries posted with that token. I use the card's own `ivRefreshBalance` as the token, so clearing one card leaves the others pending and no bookkeeping is kept in the object. The handler runs on the main looper, which is where the views have to be touched.

Take a card whose listener is set, tapped once at time 0, with no `bind` afterwards. Under the present lines the placeholder is on at 15 seconds and would still be on an hour later. Under the new lines the timeout calls `applyBalanceShimmer(false)` at 15 seconds and the balance text returns. It does not write a new balance, so the text is whatever the view already held. With a null listener, the present lines show the placeholder after the tap, while the new ones log the tap and return before touching it.

Repeated taps keep their present meaning. A second tap at 10 seconds again logs, again calls `applyBalanceShimmer(true)` and again sends the event; the only addition is that the pending timeout moves from 15 to 25 seconds. I leave out a block on further taps, since that would take away a quick retry. The two click handlers have identical bodies, so I put the action in one local function inside `bind`, which keeps the listener check from drifting apart between the icon and the text.

A pending timeout holds a reference to the binding, so a screen that closes right after a tap can be kept in memory for up to fifteen seconds. That is bounded, and when the timeout fires it only resets views inside the card. The order inside the action matters too: the placeholder goes on before the event is sent, so a listener that binds again synchronously still ends with the placeholder off and the timeout cancelled.

A test with a controllable main looper should pin down four cases: the balance is back once fifteen seconds pass without a `bind`; a `bind` followed by a new refresh gets its full fifteen seconds; a timeout cleared on one card leaves another card's timeout in place; and a tap with a null listener logs analytics but never shows the placeholder. The header comment has to change as well, because its claim that only `bind` ends the loading state stops being true.

@@ -3,16 +3,27 @@
  * card when that data is absent. bind does its setup inside the stub's inflation callback. It
  * first clears the shimmer, then wires recharge and refresh clicks that log analytics and forward
  * events to the listener. applyBalanceShimmer switches between a loading placeholder and the
- * balance text. Refresh clicks turn the placeholder on, and in this code only a later bind call
- * turns it off.
+ * balance text. Refresh clicks turn the placeholder on when there is a listener to answer them. A
+ * later bind call turns it off, and so does a timeout when no bind call comes, so an unanswered
+ * refresh does not hide the balance for good.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewStubProxy
 import com.tortetec.wegps.comnbase.bean.VehicleModel
 
 internal object FastagBalanceSection {
+
+    // How long a refresh click may keep the placeholder on when no bind call follows.
+    private const val BALANCE_SHIMMER_TIMEOUT_MS = 15_000L
+
+    // Runs the timeouts on the main thread. Each one is posted with its card's refresh icon as the
+    // token, so clearing one card's timeout leaves those of other cards pending.
+    private val shimmerTimeoutHandler = Handler(Looper.getMainLooper())
 
     fun bind(
         viewStub: ViewStubProxy?,
@@ -31,8 +42,9 @@
         viewStub?.run {
             whenInflated { binding ->
                 showBinding()
-                // Clears any shimmer left on by an earlier refresh click, so a rebind with fresh
-                // data shows the balance text again.
+                // Clears any shimmer left on by an earlier refresh click, together with its pending
+                // timeout, so a rebind with fresh data shows the balance text again and a later
+                // refresh gets its full waiting time.
                 binding.applyBalanceShimmer(false)
                 // Only an explicit true shows the divider; null and the false default both give
                 // GONE.
@@ -60,17 +72,16 @@
                     binding.tvRsBalance.setOnSafeClick {}
                 } else {
                     // The icon and the balance text share one refresh action: log analytics, show
-                    // the shimmer until the next bind, then emit refreshBalance.
-                    binding.ivRefreshBalance.setOnSafeClick {
+                    // the shimmer until the next bind or the timeout, then emit refreshBalance.
+                    fun requestRefresh() {
                         AnalyticsEvents.instance.trackFastTagBalanceUpdate(dto.vehicleNumber)
+                        // Without a listener no refresh can start, so the balance stays on screen.
+                        if (uiEventListener == null) return
                         binding.applyBalanceShimmer(true)
-                        uiEventListener?.onUiEvent(VehicleEvents.refreshBalance(), vehicleModel)
+                        uiEventListener.onUiEvent(VehicleEvents.refreshBalance(), vehicleModel)
                     }
-                    binding.tvRsBalance.setOnSafeClick {
-                        AnalyticsEvents.instance.trackFastTagBalanceUpdate(dto.vehicleNumber)
-                        binding.applyBalanceShimmer(true)
-                        uiEventListener?.onUiEvent(VehicleEvents.refreshBalance(), vehicleModel)
-                    }
+                    binding.ivRefreshBalance.setOnSafeClick { requestRefresh() }
+                    binding.tvRsBalance.setOnSafeClick { requestRefresh() }
                 }
                 binding.tvBalanceTitle.setStringResource(StringResourceIds.gps_fastag_balance)
                 // The lambda fills the resource's format pattern with the formatted balance; a
@@ -85,8 +96,18 @@
         }
     }
 
-    // Toggles the balance shimmer placeholder and tints the refresh icon accordingly.
+    // Toggles the balance shimmer placeholder and tints the refresh icon accordingly. Turning the
+    // placeholder on also schedules the timeout that turns it off again.
     private fun FastagBalanceBinding.applyBalanceShimmer(isShowShimmer: Boolean) {
+        // Every call drops this card's pending timeout, so an old one cannot end a newer refresh.
+        shimmerTimeoutHandler.removeCallbacksAndMessages(ivRefreshBalance)
+        if (isShowShimmer) {
+            shimmerTimeoutHandler.postAtTime(
+                { applyBalanceShimmer(false) },
+                ivRefreshBalance,
+                SystemClock.uptimeMillis() + BALANCE_SHIMMER_TIMEOUT_MS
+            )
+        }
         // All toggling runs in the inflation callback, so nothing changes until the shimmer stub
         // has a binding.
         bbpsBalanceShimmer.whenInflated { shimmer ->
